When something goes wrong between the node and the controller, the logs rarely say what. A retryable request that fails with a non-transient error, or one that fails while stopping, reaches its caller but leaves no log line. Requests failed at shutdown or after a failed sign-in vanish silently. Error responses of other types leave no trace beyond an anonymous debug line. A rejected sign-in shows up only as a bare exception class name. We need logs that show which phase failed, which request was affected and why shutdown ended as it did.

Almost every failure path in the controller client is quiet today. Two things produce log lines. One is updateStatus, which logs only when the connection status actually changes. The other is the retry callback of signInLoop, which writes a single debug line, "Controller request error: {}", with the error's toString. Everything else goes to a caller's downstream or is rethrown into the loop without a word. Reading the logs after an incident, an operator cannot tell a failed version check from a failed check-in. They cannot tell which request was dropped, or why shutdown failed the work that was still queued.

The clearest gap is in dispatch. Its comment already says that every outcome other than the re-queue "fails the caller and swallows the error, so the status is unchanged". A retryable request that gets an INVALID_REQUEST response is not transient under isRetryableError, so it fails with "Non transient error occurred". No status change follows and no line is logged. Suppose a retry request gets an INVALID_REQUEST response. Today the only record is whatever the caller does with the exception. I want a warn line that names the request, with the stack trace attached. The same goes for a transient error that arrives while stopping. The transient re-queue case and the non-retry case get debug lines. In the first, the loop's retry log and the status already speak. In the second, the caller receives the raw error and handles it. The comment gets reworded, because the error is still swallowed but now only after it is logged.

To name a request, I add a small static helper that describes a QueuedRequest. It gives the endpoint, the executionId captured in call, and the retry flag. The executionId is already kept so that it can go into the diagnostic context on send. Putting it in the text lets a log line be matched with the caller's execution even when the line is written from the background drain job. The endpoint is rendered with its own toString, which is probably informative enough for RpcEndpoint. If it turns out not to be, the helper is the one place to adjust.

Shutdown is the second gap. When shouldStop holds, processNextRequest polls every queued request, fails it with the shared shutdownError and then runs signalStopped. Nothing says how many requests were failed, or whether the client stopped because it was not signed in, because the queue had drained or because the grace period expired. I add a second helper that gives the reason. It follows the same order as shouldStop: first not signed in, then queue empty, and otherwise grace expired. That last branch is correct only because the helper is called when shouldStop has already returned true. It must be evaluated before the queue is polled, because after polling the queue is always empty and every grace-period stop would look like a clean drain. Take an example with three requests queued and the status at ConnectionFailed when onStop runs. Today the three callers receive "Application is shutting down" and the log is silent. With the change there is a debug line per request and one warn saying "Failed 3 queued controller request(s) on shutdown (not signed in, status …)". An info line "Controller client stopped (…)" follows, written once, under the same stopped guard that keeps signalStopped from running twice. onStop itself also logs an info line with the status, the queue size and the grace period, so the start and the end of shutdown can both be found.

The mapError branch after a failed sign-in has the same silence. A non-retry head request is failed with SignInException and polled. A retry head request stays queued. I log the first at warn with the controller address, because a caller just lost its request. I log the second at debug, because it repeats on every backoff pass.

Inside performSignIn there are three phases: the max-version check, the sign-in call and the check-in call. Any failure in them ends up in the loop's onError, where only its type decides the status. A check-in failure after a successful sign-in looks exactly like a connection failure, and the session is quietly reset to null. I add a debug line when sign-in starts and a debug line for each of the two rejections. Those rejections already reach the status as SignInFailure with the failure code, and updateStatus logs that once, so a louder line would only repeat on every backoff pass. The check-in failure gets a warn. It is the unusual case where the controller accepted the credentials and then failed, and the session token is being dropped. Its repetition is bounded by the backoff delay.

SignInRejectedException has no message today. Its toString, which is exactly what the retry callback logs, is just the class name. I pass a message that includes the failure code. The UNSUPPORTED_VERSION case then reads "Controller rejected sign-in: UNSUPPORTED_VERSION", assuming CallbackErrorCode prints its constant name, as an enum probably does. This is the one difference a caller can notice. A non-retry request that fails sign-in receives a SignInException whose cause now carries that message instead of null. The exception still captures no stack trace, and the loop's status mapping reads only the failure field, so no behaviour changes.

The retry callback itself gains the attempt number, the current status and the queue size. That is what separates a slow start from a controller that has refused twenty times in a row. When trace is enabled, the error is passed as the last argument so the stack trace is printed. Otherwise the debug line keeps the toString form.

In the loop's onError switch, response types other than SERVER_ERROR, INVALID_REQUEST and INVALID_SESSION fall through with the status unchanged. Their only trace is the debug retry line. A default branch now logs them at warn with the type and the message, and the comment above the switch is adjusted to say so.

drainQueue gets debug lines when a drain job starts and when it finishes, with queue size and status. Both are guarded by isDebugEnabled, because size on a ConcurrentLinkedDeque walks the whole deque. The same cost applies to the size in the retry line and in onStop. The retry line runs once per failed pass and onStop runs once, so I leave those unguarded. The onComplete parameter stays unused, since I only need to know that the job ended.

I considered putting all this on the status listener, or making updateStatus more verbose. The status is deliberately deduplicated, and most of these events, such as a dropped request or a failed check-in, are not status changes at all. Logging at the point where the decision is made is the only place that knows the request and the phase. I also avoid logging anything from the registration settings except controllerAddress. The key and the secret stay out of every line.

Nothing in control flow moves. Every new statement is a log call or the computation of a string. The only new state is a counter and a precomputed reason inside the shutdown branch. Callers of call, connect and getSession see the same results, except for the richer cause message on sign-in rejection.

A test should pin down the shutdown message. With a mocked status that is not SignedIn and two queued requests, onStop should fail both callers and log the count with the not-signed-in reason. With SignedIn status, a non-empty queue and a clock moved past the grace period, the reason should be the expired grace period. A second test should check that a retry request answered with INVALID_REQUEST still fails with "Non transient error occurred" and now produces a warn. A third should check that a non-retry request behind a rejected sign-in receives a SignInException whose cause message contains the failure code.

@@ -187,7 +187,7 @@
                         ErrorType type = errorRpcResponseException.response.getType();
 
                         // Response types other than the three listed leave the status unchanged
-                        // but are still rethrown and retried.
+                        // but are logged, then rethrown and retried.
                         switch (type) {
                             case SERVER_ERROR:
                                 updateStatus(new ControllerConnectionStatus.ControllerError(error.getMessage()));
@@ -201,6 +201,12 @@
                                     .ifPresent(current -> current.session = null);
                                 updateStatus(new ControllerConnectionStatus.SignedOut());
                                 break;
+                            default:
+                                // The status stays as it is, so without this line the response would
+                                // only show up in the debug line of the retry.
+                                logger.warn("Controller returned {} error response, connection status left at {}: {}",
+                                    type, status, error.getMessage());
+                                break;
                         }
                     } else if (error instanceof ConnectionException || ConnectionException.isConnectionFailure(error)) {
                         updateStatus(new ControllerConnectionStatus.ConnectionFailed(error));
@@ -213,7 +219,17 @@
                     // backoff delay.
                     throw Exceptions.toException(error);
                 })
-                .retry(retryPolicy, (attempt, error) -> logger.debug("Controller request error: {}", error.toString()))
+                .retry(retryPolicy, (attempt, error) -> {
+                    // The attempt number and the status reached tell a slow start from a controller
+                    // that keeps failing; the stack trace is only printed at trace level.
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Controller request error on attempt {} (status {}, {} queued)",
+                            attempt, status, requestQueue.size(), error);
+                    } else {
+                        logger.debug("Controller request error on attempt {} (status {}, {} queued): {}",
+                            attempt, status, requestQueue.size(), error.toString());
+                    }
+                })
                 .onError(error -> logger.error("unexpected error attempting sign-in", error));
         });
         this.console = console;
@@ -266,6 +282,8 @@
         // queue is empty.
         Promise.ofNull()
             .defer(signalStopped -> {
+                logger.info("Stopping controller client with status {} and {} queued request(s), grace period {}",
+                    status, requestQueue.size(), shutdownGracePeriod);
                 stopCommand.set(new StopCommand(signalStopped, clock.instant()));
                 drainQueue();
             })
@@ -321,8 +339,15 @@
         // calls drainQueue again, so work that arrived while it was finishing is not left
         // stranded.
         if (shouldDrain() && drainScheduled.compareAndSet(false, true)) {
+            // size() walks the whole deque, so it is only computed when the line is written.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Starting controller drain job with {} queued request(s), status {}", requestQueue.size(), status);
+            }
             BackgroundJob.create(getClass(), "Drain")
                 .onComplete(error -> {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Controller drain job finished with {} queued request(s), status {}", requestQueue.size(), status);
+                    }
                     drainScheduled.set(false);
                     drainQueue();
                 })
@@ -366,10 +391,19 @@
         // All queued requests get the shared shutdown error; the stopped flag makes sure
         // completion is signalled only once even if more passes run.
         if (shouldStop(stopCommand)) {
+            // The reason is taken before polling, since afterwards the queue is always empty.
+            String stopReason = describeStopReason(stopCommand);
+            int failed = 0;
             for (QueuedRequest<?, ?> queuedRequest = requestQueue.poll(); queuedRequest != null; queuedRequest = requestQueue.poll()) {
+                logger.debug("Failing {} because the application is shutting down", describe(queuedRequest));
                 queuedRequest.downstream.error(shutdownError);
+                failed++;
+            }
+            if (failed > 0) {
+                logger.warn("Failed {} queued controller request(s) on shutdown ({})", failed, stopReason);
             }
             if (!stopCommand.stopped) {
+                logger.info("Controller client stopped ({})", stopReason);
                 stopCommand.stopped = true;
                 stopCommand.signalStopped.run();
             }
@@ -386,8 +420,13 @@
                     .mapError(error -> {
                         QueuedRequest<?, ?> request = requestQueue.peek();
                         if (request != null && !request.retry) {
+                            logger.warn("Sign-in to controller {} failed, failing {}: {}",
+                                connection.registration.controllerAddress, describe(request), error.toString());
                             request.downstream.error(new SignInException(error));
                             requestQueue.poll();
+                        } else if (request != null) {
+                            logger.debug("Sign-in to controller {} failed, keeping {} queued: {}",
+                                connection.registration.controllerAddress, describe(request), error.toString());
                         }
                         throw Exceptions.toException(error);
                     })
@@ -426,6 +465,25 @@
         return requestQueue.isEmpty() || stopCommand.isGraceExpired();
     }
 
+    // Follows the order of shouldStop and is only meaningful once shouldStop has returned true, so
+    // the last case is the expired grace period.
+    private String describeStopReason(StopCommand stopCommand) {
+        if (!(status instanceof ControllerConnectionStatus.SignedIn)) {
+            return "not signed in, status " + status;
+        } else if (requestQueue.isEmpty()) {
+            return "queue empty";
+        } else {
+            return "grace period of " + shutdownGracePeriod + " expired, requested at " + stopCommand.requestedAt;
+        }
+    }
+
+    // Names the endpoint and the caller's execution, so a log line written by the drain job can be
+    // matched with the request that produced it.
+    private static String describe(QueuedRequest<?, ?> request) {
+        return "request to " + request.endpoint
+            + " (executionId " + request.executionId + ", retry " + request.retry + ")";
+    }
+
     // An INVALID_SESSION or SERVER_ERROR response counts as transient; INVALID_REQUEST does not,
     // unless some other rule matches.
     private static boolean isTransient(Throwable error) {
@@ -443,24 +501,29 @@
             .onError(error -> {
                 // Only a retryable request with a transient error, while not stopping, is
                 // re-queued and rethrown, so the loop sets a status and backs off. Every other
-                // outcome fails the caller and swallows the error, so the status is unchanged.
+                // outcome is logged here, then fails the caller and swallows the error, so the
+                // status is unchanged.
                 if (request.retry) {
                     if (isTransient(error)) {
                         if (!isStopping()) {
+                            logger.debug("Transient error sending {}, re-queueing it: {}", describe(request), error.toString());
                             // addFirst keeps the request ahead of the ones queued after it.
                             requestQueue.addFirst(request);
                             throw Exceptions.toException(error);
                         } else {
+                            logger.warn("Transient error sending {} while stopping, failing it", describe(request), error);
                             request.downstream.error(new ControllerClientException(
                                 "Error occurred while application stopping",
                                 error
                             ));
                         }
                     } else {
+                        logger.warn("Non transient error sending {}, failing it", describe(request), error);
                         request.downstream.error(new ControllerClientException("Non transient error occurred", error));
                     }
                 } else {
                     // Non-retry callers receive the raw error, without a wrapper.
+                    logger.debug("Error sending {}, passing it to the caller: {}", describe(request), error.toString());
                     request.downstream.error(error);
                 }
             })
@@ -485,9 +548,13 @@
     private void performSignIn(ControllerConnection connection) {
         // The version check runs before sign-in. A false answer rejects with UNSUPPORTED_VERSION
         // and the sign-in endpoint is never called.
+        logger.debug("Signing in to controller {} with node major version {}",
+            connection.registration.controllerAddress, nodeVersion.major);
         maxNodeVersionService.checkMaxNodeVersion(connection.registration.controllerAddress, nodeVersion.major)
             .flatMap(mightSupport -> {
                 if (!mightSupport) {
+                    logger.debug("Controller {} does not support node major version {}",
+                        connection.registration.controllerAddress, nodeVersion.major);
                     throw new SignInRejectedException(CallbackErrorCode.UNSUPPORTED_VERSION);
                 }
 
@@ -505,6 +572,8 @@
                 // A response without a session is a refusal; its failure code reaches the status
                 // through SignInRejectedException.
                 if (signInResponse.session == null) {
+                    logger.debug("Controller {} rejected sign-in: {}",
+                        connection.registration.controllerAddress, signInResponse.failure);
                     throw new SignInRejectedException(signInResponse.failure);
                 }
                 // The session is stored before check-in, so isSignedOut is already false, and
@@ -519,6 +588,8 @@
                     .onError(error -> {
                         // Clearing the session makes the connection signed out again, so a failed
                         // check-in leads to a full new sign-in on the next attempt.
+                        logger.warn("Check-in with controller {} failed, forgetting session token: {}",
+                            connection.registration.controllerAddress, error.toString());
                         connection.session = null;
                         throw Exceptions.toException(error);
                     })
@@ -586,12 +657,13 @@
         }
     }
 
-    // Carries the controller's failure code to the loop's status mapping; it captures no stack
-    // trace.
+    // Carries the controller's failure code to the loop's status mapping and, through its message,
+    // to the logs; it captures no stack trace.
     private static class SignInRejectedException extends RuntimeException {
         private final CallbackErrorCode failure;
 
         private SignInRejectedException(CallbackErrorCode failure) {
+            super("Controller rejected sign-in: " + failure);
             this.failure = failure;
         }
 
